The event list requests its next page only once the last row, normally the loading row, is on screen, so anyone scrolling at a steady pace has to stop and wait at the end of every page. The next page should start loading while the user scrolls down and up to three rows are still below the screen. A scroll that cannot start a request, for example because the activity is not ready, must leave the list as it was, so that a later scroll can still load. A list with no visible rows should not trigger a load.

At present loadMoreItems compares the last visible position with recyclerView.adapter!!.itemCount - 1 and goes on only when the two are equal. The comment above that check says the last row is the loading row when another page exists. The request therefore cannot begin until the user is already looking at the loading row, and the whole network round trip is spent waiting there.

Relaxing that comparison is necessary, but it is probably not enough. loadMoreItems is called by the base LoadMoreScrollListener, which consults isLastPage and isLoading and most likely has its own end-of-list condition before it calls. If that condition also waits for the end, a wider check inside loadMoreItems would never be reached early. So I override onScrolled, let the base class do its work first through super, and then make my own attempt if the list is moving down, nothing is loading and there is a further page.

Putting the attempt after super keeps the two triggers from colliding. If the base class has just started a load, fragment.loading is already true, isLoading reports it, and my branch does nothing. I require dy to be greater than 0 because scrolling up moves away from the end. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and reacting to those could fetch page after page without the user moving the list.

The distance check moves into a private isNearEnd, which counts the rows below the last visible one and accepts 0 to 3 of them. Take 11 rows with the last visible position at 7. Today 7 is compared with 10 and nothing happens; with the new check, 10 minus 7 leaves 3 rows and the load starts. At position 6 there are 4 rows below, so both versions wait. At position 10 both versions pass the check, so reaching the very end still works as the fallback.

Two edge cases come with a range instead of an equality. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 3 rows in the adapter and no layout yet, the subtraction would give 3 and look like the end of the list, so isNearEnd returns false for NO_POSITION. This also alters the empty adapter: today -1 equals 0 minus 1 and the check passes, whereas now an empty list starts nothing from here. The lower bound of 0 covers an adapter that has shrunk before the next layout: a stale position of 20 against 11 rows gives -10, which must not count as near the end.

The early trigger also makes an existing weakness matter more. loadMoreItems removes the observers of stateLiveData and sets fragment.loading to true before it asks whether fragment.isActivityReady() holds and nextUrl is non-empty. If the activity is not ready, no request is made but the flag stays true. RefreshRunnable clears the flag once a new page is in the adapter, and here no page is on its way, so later scrolls are probably blocked for good. I move both statements inside the readiness check. They still run before the request is built, so repeated triggers are blocked while a page is in flight.

I considered passing the distance in through the constructor. EventListFragment creates the listener with four arguments and has no reason to choose a number, so a private constant is enough and the constructor keeps its signature. Three rows gives the request a head start without fetching pages for someone who only glances at the top of a page of about ten events. The cost is that some users will load a page they never reach, which I accept for smoother scrolling.

The opening comment says the fetch is triggered at the last row by the base class alone, so it has to describe the earlier trigger and the part onScrolled plays. The example with 11 rows belongs with the new distance check and changes from position 10 to position 7.

Tests should pin the boundary with 11 rows: position 6 starts nothing and position 7 starts one request. They should also show that a scroll with dy of 0 or below makes no attempt of its own, that NO_POSITION starts nothing, and that a second downward scroll during a load sends no second request. The most valuable case is an activity that is not ready: fragment.loading must stay false, and the same scroll must succeed once the activity is ready.

@@ -1,6 +1,7 @@
 /*
- * Triggers fetching the next page of events when the list is scrolled to its last row. The base
- * LoadMoreScrollListener consults isLastPage and isLoading, which read the view model's nextUrl
+ * Triggers fetching the next page of events a few rows before the list is scrolled to its last
+ * row, so that scrolling need not stop there. onScrolled and the base LoadMoreScrollListener both
+ * consult isLastPage and isLoading, which read the view model's nextUrl
  * and the fragment's loading flag. loadMoreItems then sets that flag and subscribes a
  * LoadMoreObserver to the API call for nextUrl, with the request on the io scheduler and the
  * result delivered on the main thread. RefreshRunnable clears the flag once the new page is in the
@@ -21,6 +22,11 @@
 
 class EndlessScrollListener : LoadMoreScrollListener {
 
+    companion object {
+        /** How many rows may still be below the last visible one when the next page is requested. */
+        private const val PREFETCH_ROWS = 3
+    }
+
     val fragment: EventListFragment
     val recyclerView: RecyclerView
     val layoutManager2: LinearLayoutManager
@@ -32,6 +38,18 @@
         this.recyclerView = recyclerView
         this.fragment = fragment
         this.layoutManager2 = layoutManager2
+    }
+
+    /**
+     * Starts the next load ahead of the last row. If the base class has already started one in the
+     * super call, isLoading is true and nothing more happens here.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Scrolling up moves away from the end, and layout passes report dy as 0.
+        if (dy > 0 && !isLoading() && !isLastPage()) {
+            loadMoreItems()
+        }
     }
 
     /**
@@ -47,15 +65,13 @@
     }
 
     override fun loadMoreItems() {
-        val position: Int = layoutManager2.findLastVisibleItemPosition()
-        // A load starts only when the last adapter row is visible; when another page exists, that
-        // row is the loading row. For example, with 11 rows the last visible position must be 10.
-        if (position == recyclerView.adapter!!.itemCount - 1) {
-            fragment.viewModel.stateLiveData.removeObservers(fragment)
-            // This is set before the request so that isLoading blocks repeated triggers while this
-            // page is in flight.
-            fragment.loading = true
+        if (isNearEnd()) {
+            // When no request can be made, nothing is touched, so a later scroll can try again.
             if (fragment.isActivityReady() && !TextUtils.isEmpty(fragment.viewModel.nextUrl)) {
+                fragment.viewModel.stateLiveData.removeObservers(fragment)
+                // This is set before the request so that isLoading blocks repeated triggers while
+                // this page is in flight.
+                fragment.loading = true
                 // Request the next page from nextUrl
                 val viewModel = fragment.viewModel
                 val url: String = fragment.viewModel.nextUrl
@@ -71,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * True when at most PREFETCH_ROWS rows are below the last visible one. When another page
+     * exists, the loading row is one of them. For example, with 11 rows the last visible position
+     * must be at least 7.
+     */
+    private fun isNearEnd(): Boolean {
+        val position: Int = layoutManager2.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = recyclerView.adapter!!.itemCount - 1 - position
+        // The count is negative if the adapter has shrunk since the last layout.
+        return rowsBelow in 0..PREFETCH_ROWS
+    }
 }
